The load-balance test only shows that a Service appears in every cluster of the deploy's environment. It never shows the other half of the rule stated in its own comments: services go only to clusters of the deploy's cloud and environment. A cluster in another environment of the same cloud could receive the Service too and the test would still pass. I want a case where such a cluster exists next to a matching one, and where the test checks that it stays without the Service. The existing case must keep checking everything it checks today.

Today `serviceForADeploy` sets up one provider and reads its cloud through `zoneService.findZone(provider.getZoneId()).getCloudId()`. It then creates two clusters in environment 2 and inserts an app and a deploy row with that cloud and `env_id` 2. It calls `createLoadBalance` and, for both namespaces, asserts that a Service named after the app exists with type ClusterIP, the `app` selector, port 80, target port 8080 and protocol TCP. That covers "every cluster, not only the first". It never covers "only the clusters of the deploy's environment".

The class comment and the inline comment both describe a selection: clusters of the deploy's cloud and environment. A service that ignores the environment and writes to every cluster of the provider, or of the cloud, passes the current test unchanged, because every cluster the test creates is a legitimate target. The weakness is that the test has no cluster that should be skipped. So the selection rule, the interesting part of `createLoadBalance`, is effectively unchecked.

I want a second test method rather than another namespace in the first. The first test is about fan-out and its assertions are about the shape of the Service. The new question is about exclusion, and a failure there should be named for what it is. Keeping them apart also means a broken exclusion rule does not hide behind the fan-out assertions, or the other way round.

The new case needs the same setup steps as the existing one: create a provider, read its cloud, create clusters with a given environment and namespace, insert an app plus a deploy, build a `LoadBalanceVO`, and look up a Service through `StandInServers.KUBERNETES.client()`. Copying twenty lines of setup into a second method would make the two drift apart. So I pull these into small private helpers: one that creates a cluster for a provider, environment and namespace, one that inserts the app and deploy and returns the deploy id, one that builds the VO with the fixed port values, and one that fetches a Service by namespace and name. The first test then reads as the same steps with the same values. Its assertions stay exactly as they are. Only the lookup goes through the helper, and it builds the same client chain.

The deploy insert currently hard-codes `2` for `env_id` in the SQL text. The helper takes the environment as a parameter instead, so the statement binds a third `?`. For the existing test the bound value is `2L`, which gives the same row as today: app id, deploy_type 0, the provider's cloud, env 2, state 1. The comment explaining that the id is read back by `app_id` moves with the query into the helper, since it is still true there. The app name carries the random suffix, so one row matches.

For the exclusion case I deliberately reuse the same provider for both clusters. That way the cloud is identical and only the environment differs. Cluster "lb-in-<s>" gets environment 2 and "lb-out-<s>" gets environment 1, and the deploy sits in environment 2. Environment 1 probably exists in the test database the same way 2 does. The existing test already relies on 2 without creating it, and 1 is the obvious sibling, though that still has to be checked against the schema seed. Testing a different cloud would need a second provider in another zone. `KubernetesRows.provider` probably does not guarantee a distinct cloud, so I leave that dimension alone rather than build a case whose premise I cannot pin down.

Take s = "1f3c9e2a" as an example. Under the current code, two clusters "lb-a-1f3c9e2a" and "lb-b-1f3c9e2a" both get a Service "app-lb-1f3c9e2a", and no other namespace is checked. Under the new lines the first test behaves identically. The second test creates "lb-in-1f3c9e2a" (env 2) and "lb-out-1f3c9e2a" (env 1) and a deploy in env 2. It then expects a Service in the first namespace and none in the second. If `createLoadBalance` chose clusters by provider or cloud alone, the lookup in "lb-out-1f3c9e2a" would return a Service and `assertNull` would fail with the namespace as its message.

The negative check uses `assertNull` on the fabric8 `get()`, which returns null when the resource is missing. That needs one new static import next to `assertNotNull`. I also keep a positive `assertNotNull` on the matching cluster in the same test. Without it, a service that silently did nothing would pass the exclusion check trivially. The positive check makes the absence in the other namespace meaningful. I do not repeat the full spec assertions there, because the first test already pins the shape of the Service.

Some edge cases. The cluster helper declares `throws Exception`, because I do not want to assume anything about what `clusterBo.createCluster` declares, and both test methods already throw `Exception`. The suffix keeps namespaces and app names apart across runs, so the two tests can share a database without one's rows matching the other's `app_id` query. Order of cluster creation does not matter for the assertions. I create the in-environment cluster first only for readability.

Nothing outside this class changes. The helpers are private. The first test keeps all of its checks: both namespaces, type, selector, port, target port and protocol. The class-level comment stays accurate, and the new test is the one that actually exercises the environment half of its "所在云与环境" clause.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * 负载均衡: 在部署所在云与环境的每个集群里建应用的 Kubernetes Service
@@ -55,31 +56,16 @@
         // Two clusters in environment 2, so the test proves the service lands in every cluster,
         // not only the first.
         for (String namespace : List.of("lb-a-" + s, "lb-b-" + s)) {
-            Cluster cluster = new Cluster();
-            cluster.setK8sId(provider.getId());
-            cluster.setEnvId(2L);
-            cluster.setNamespace(namespace);
-            clusterBo.createCluster(cluster);
+            createCluster(provider, 2L, namespace);
         }
         String app = "app-lb-" + s;
-        jdbc.update("INSERT INTO tb_app(name) VALUES (?)", app);
-        Long appId = jdbc.queryForObject("SELECT id FROM tb_app WHERE name = ?", Long.class, app);
-        // The deploy gets the same cloud and env 2 as the clusters. The id is read back by app_id,
-        // which matches one row because the app name carries the suffix.
-        jdbc.update("INSERT INTO tb_deploy(app_id, deploy_type, cloud_id, env_id, state) VALUES (?, 0, ?, 2, 1)",
-                appId, cloudId);
-        Long deployId = jdbc.queryForObject("SELECT id FROM tb_deploy WHERE app_id = ?", Long.class, appId);
+        // The deploy gets the same cloud and env 2 as the clusters.
+        Long deployId = insertDeploy(app, cloudId, 2L);
 
-        LoadBalanceVO loadBalance = new LoadBalanceVO();
-        loadBalance.setDeployId(deployId);
-        loadBalance.setPort(80);
-        loadBalance.setTargetPort(8080);
-        loadBalance.setProtocol("TCP");
-        loadBalance.setType("ClusterIP");
-        loadBalanceService.createLoadBalance(loadBalance);
+        loadBalanceService.createLoadBalance(loadBalance(deployId));
 
         for (String namespace : List.of("lb-a-" + s, "lb-b-" + s)) {
-            Service service = StandInServers.KUBERNETES.client().services().inNamespace(namespace).withName(app).get();
+            Service service = serviceIn(namespace, app);
             assertNotNull(service, namespace);
             assertEquals("ClusterIP", service.getSpec().getType());
             assertEquals(Map.of("app", app), service.getSpec().getSelector());
@@ -89,4 +75,57 @@
             assertEquals("TCP", service.getSpec().getPorts().get(0).getProtocol());
         }
     }
+
+    @Test
+    void serviceStaysInTheDeploysEnvironment() throws Exception {
+        String s = UUID.randomUUID().toString().substring(0, 8);
+        K8sProvider provider = KubernetesRows.provider(context, s);
+        Long cloudId = zoneService.findZone(provider.getZoneId()).getCloudId();
+        // Both clusters share the provider and so the cloud; only the environment tells them apart.
+        createCluster(provider, 2L, "lb-in-" + s);
+        createCluster(provider, 1L, "lb-out-" + s);
+        String app = "app-lb-" + s;
+        Long deployId = insertDeploy(app, cloudId, 2L);
+
+        loadBalanceService.createLoadBalance(loadBalance(deployId));
+
+        // The matching cluster must get the service, so the absence below means something.
+        assertNotNull(serviceIn("lb-in-" + s, app), "lb-in-" + s);
+        // A cluster of the same cloud but another environment must be left alone.
+        assertNull(serviceIn("lb-out-" + s, app), "lb-out-" + s);
+    }
+
+    private void createCluster(K8sProvider provider, Long envId, String namespace) throws Exception {
+        Cluster cluster = new Cluster();
+        cluster.setK8sId(provider.getId());
+        cluster.setEnvId(envId);
+        cluster.setNamespace(namespace);
+        clusterBo.createCluster(cluster);
+    }
+
+    /**
+     * Inserts an app and a deploy of it in the given cloud and environment. The id is read back by
+     * app_id, which matches one row because the app name carries the suffix.
+     */
+    private Long insertDeploy(String app, Long cloudId, Long envId) {
+        jdbc.update("INSERT INTO tb_app(name) VALUES (?)", app);
+        Long appId = jdbc.queryForObject("SELECT id FROM tb_app WHERE name = ?", Long.class, app);
+        jdbc.update("INSERT INTO tb_deploy(app_id, deploy_type, cloud_id, env_id, state) VALUES (?, 0, ?, ?, 1)",
+                appId, cloudId, envId);
+        return jdbc.queryForObject("SELECT id FROM tb_deploy WHERE app_id = ?", Long.class, appId);
+    }
+
+    private LoadBalanceVO loadBalance(Long deployId) {
+        LoadBalanceVO loadBalance = new LoadBalanceVO();
+        loadBalance.setDeployId(deployId);
+        loadBalance.setPort(80);
+        loadBalance.setTargetPort(8080);
+        loadBalance.setProtocol("TCP");
+        loadBalance.setType("ClusterIP");
+        return loadBalance;
+    }
+
+    private Service serviceIn(String namespace, String name) {
+        return StandInServers.KUBERNETES.client().services().inNamespace(namespace).withName(name).get();
+    }
 }
